The two multi-finger gestures can't be configured from outside their package. The swipe gesture's pointer count is a package-visible field. The bookmark gesture is fixed at exactly three pointers in the move handling. Screens elsewhere in the app can't ask for, say, a two-finger swipe or a two-finger bookmark pull-down.

Callers should be able to choose how many pointers arm each gesture. Nonsensical counts below one should be rejected. The defaults must stay as they are: one for the swipe and three for the bookmark. The class comments should describe the counts as configurable.

Today the touch listener samples `event.getPointerCount()` on every ACTION_MOVE and stores it in `countMove`. It sets `isMultiple` when that count equals `fingerNum`, and it sets `isAddBookMark` when the count equals the literal 3. On ACTION_UP each armed flag is checked against its own displacement rule, and the matching listener callback runs. The swipe count at least lives in a field, `fingerNum`, but the field is package-visible, so code in other packages cannot change it. The bookmark count is not a field at all; it is written into the comparison. The header comment also states "three pointers" as fixed behaviour.

I want both counts to be settings callers can reach, with the current values as defaults. I'll add a static `bookMarkFingerNum` next to `fingerNum`, initialised to 3, and compare `countMove` against it instead of 3. I'll also add public static setters and getters for both counts.

I'm keeping `fingerNum` as it is, with the same name, type, visibility and default of 1. Other classes in the package may probably assign it directly, and the toast text reads it. The new setter just writes the same field, so both routes stay in step.

One alternative the code suggests is to make `fingerNum` public and add a public `bookMarkFingerNum` field. That would let a caller store zero or a negative number. Since `getPointerCount()` is never below 1, such a value would silently disable the gesture. A setter lets me reject counts below 1 with an IllegalArgumentException that names the bad value. That is a loud failure at configuration time rather than a gesture that quietly never fires.

Another option is to pass the counts into `setMultipleFingers(View, Context)`. I'm rejecting that because all gesture state here is static and shared across every view. A per-call argument would imply a per-view setting that the class does not actually have. A static setter states the scope honestly, and the javadoc says it applies to every view passed to `setMultipleFingers`. I'm not adding an upper bound, because the maximum number of simultaneous pointers depends on the device. A count the hardware never reports simply never arms the gesture, just as it would today.

Arming still uses equality, not "at least". A drag that jumps from one pointer straight to three without a move event at two will not arm a count of two. That is the existing semantics for `fingerNum`, and I'm keeping it for both. If a caller sets both counts to the same value, one drag arms both flags. The ACTION_UP rules still exclude each other, though. The swipe needs `-finalY >= MyApplication.mHeight/3`, which means upward movement, while the bookmark needs `finalY > MyApplication.mHeight*3/5`, which means downward movement. So at most one callback fires per release.

Take a 1080 by 1920 screen and a drag from (500, 300) to (520, 1600). Then finalX is 20, under the 216 sideways limit, and finalY is 1300, over the 1152 threshold. With three fingers and the defaults, the behaviour is unchanged: `countMove` reaches 3, `isAddBookMark` is set, and `onAddBookMark` runs. With two fingers today, `countMove` is 2, never equal to 3, so nothing happens. After calling `setBookMarkFingerNum(2)`, the same two-finger drag sets the flag and the callback runs. Calling `setFingerNum(0)` throws, and `fingerNum` keeps its previous value.

Tests should check the defaults through the getters (1 and 3), setter round-trips, and that 0 and negative values throw without changing state. With mocked MotionEvents, a test should also confirm that a two-finger downward drag triggers `onAddBookMark` only once the bookmark count is set to 2. The header comment and the `fingerNum` javadoc both need updating so they mention the setters and no longer call the bookmark gesture a fixed three-pointer drag.

@@ -2,9 +2,11 @@
  * Watches touch events on a view to spot two gestures and reports them to a single static
  * listener. The first is a drag that reaches fingerNum pointers (1 by default) and ends at least a
  * third of the screen width right and a third of the height up; it shows a toast and calls
- * onFingerMove. The second is a drag that reaches three pointers and ends within a fifth of the
- * width sideways and more than three fifths of the height down; it calls onAddBookMark. All
- * gesture state is static, so every view passed to setMultipleFingers shares it.
+ * onFingerMove. The second is a drag that reaches bookMarkFingerNum pointers (3 by default) and
+ * ends within a fifth of the width sideways and more than three fifths of the height down; it
+ * calls onAddBookMark. Both pointer counts can be changed with setFingerNum and
+ * setBookMarkFingerNum. All gesture state is static, so every view passed to setMultipleFingers
+ * shares it.
  */
 package com.telbetro.UserInterface.utils;
 
@@ -45,7 +47,7 @@
                         if (countMove == fingerNum){
                             isMultiple = true;
                         }
-                        if (countMove == 3){
+                        if (countMove == bookMarkFingerNum){
                             isAddBookMark = true;
                         }
                         break;
@@ -95,10 +97,14 @@
     }
 
     /**
-     * Pointer count that arms the swipe gesture; it is package-visible and mutable, and also
-     * appears in the toast text.
+     * Pointer count that arms the swipe gesture; it is package-visible and mutable, can be set
+     * from outside the package with setFingerNum, and also appears in the toast text.
      */
     static int fingerNum = 1;
+    /**
+     * Pointer count that arms the bookmark gesture; set it with setBookMarkFingerNum.
+     */
+    static int bookMarkFingerNum = 3;
     static boolean isAddBookMark;
 
     /**
@@ -109,6 +115,36 @@
         onMultipleFingersUtilsListener = listener;
     }
 
+    /**
+     * Sets how many pointers a drag must reach to arm the swipe gesture. Like the rest of the
+     * gesture state it applies to every view passed to setMultipleFingers.
+     */
+    public static void setFingerNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("fingerNum must be at least 1: " + num);
+        }
+        fingerNum = num;
+    }
+
+    public static int getFingerNum() {
+        return fingerNum;
+    }
+
+    /**
+     * Sets how many pointers a drag must reach to arm the bookmark gesture. Like the rest of the
+     * gesture state it applies to every view passed to setMultipleFingers.
+     */
+    public static void setBookMarkFingerNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("bookMarkFingerNum must be at least 1: " + num);
+        }
+        bookMarkFingerNum = num;
+    }
+
+    public static int getBookMarkFingerNum() {
+        return bookMarkFingerNum;
+    }
+
     public interface OnMultipleFingersUtilsListener{
         void onFingerMove();
         void onAddBookMark();
